The helper knows whether the app has been opened before, but not when that first happened. We want to keep the moment the app is first marked as opened, and to be able to ask for it later. This supports time-based prompts, such as asking for a rating after some days.

Today the first-open state is a single boolean under PREFERENCES_FIRST_TIME. It defaults to true, and setNotFirstOpen writes false with one commit. Once that flag is false, nothing records when the change happened. Any feature that depends on how long the app has been installed has no data to work with. The open counter does not help either. It counts launches, not elapsed time.

I will record the time in setNotFirstOpen, because that is the one place where the app already says "the first open is over". A separate "mark first open time" method would force every caller to remember two calls. I will write a long under a new key, PREFERENCES_FIRST_OPEN_TIME, taken from System.currentTimeMillis(). I will add a getter that returns 0 when nothing has been stored. This mirrors the way getTimesOpened returns 0 before any increment. The boolean and the timestamp go into one editor and one commit, so they are stored together.

The timestamp is only written if the key is missing, checked with sharedPreferences.contains. Calling setNotFirstOpen twice therefore keeps the earliest moment. For example, a call at 1000 ms followed by a call at 5000 ms leaves the getter returning 1000, not 5000. Without any call, the getter returns 0, and isFirstOpen still returns true as before. After one call, isFirstOpen returns false exactly as it does now. The stored boolean key and its value do not change, so existing saved preferences keep working.

One edge case is an install that already stored false before this change. It has no timestamp, so it reads 0 until setNotFirstOpen runs again. Callers probably only call it while isFirstOpen is true, so those installs may stay at 0. The getter's documentation should make 0 mean "unknown". A test should call setNotFirstOpen twice and check that the time is non-zero and unchanged. It should also check that a fresh preferences store reports 0.

@@ -15,6 +15,9 @@
 
 	/** Key for checking the first time the app is opened */
 	private final String PREFERENCES_FIRST_TIME = "preferences_first_time";
+
+	/** Key for the moment the app was first marked as opened */
+	private final String PREFERENCES_FIRST_OPEN_TIME = "preferences_first_open_time";
 
 	/** The context to get preferences */
 	protected Context context;
@@ -85,9 +88,24 @@
 	}
 
 	/**
-	 * Marks that the app has already been opened
+	 * Marks that the app has already been opened and remembers when that first happened
 	 */
 	public void setNotFirstOpen() {
-		sharedPreferences.edit().putBoolean(PREFERENCES_FIRST_TIME, false).commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(PREFERENCES_FIRST_TIME, false);
+		// Keep the earliest moment: calling this again does not move it forward.
+		if (!sharedPreferences.contains(PREFERENCES_FIRST_OPEN_TIME)) {
+			editor.putLong(PREFERENCES_FIRST_OPEN_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns when the app was first marked as opened
+	 * 
+	 * @return Milliseconds since the epoch, or 0 if it is unknown (setNotFirstOpen never stored it)
+	 */
+	public long getFirstOpenTime() {
+		return sharedPreferences.getLong(PREFERENCES_FIRST_OPEN_TIME, 0);
 	}
 }
